When the web renderer behind the privacy page is lost, either because it crashed or because the system ended it to reclaim memory, the view quietly removes and destroys itself. The screen hosting it is never told. It is left with an empty area where the privacy text was and no chance to reload the page or close itself.

Hosts should be able to ask to be notified when this happens. The notice should say whether the renderer crashed or was reclaimed, so the host can decide what to do. Hosts that do not ask should see no change.

Today the nested PrivacyWebViewClient handles onRenderProcessGone entirely by itself. It calls detachAndDestroy, builds a log tag from detail.didCrash(), logs it through HiSearchLog.logErrorMessage, and returns true so the framework does not kill the app. Everything after that point is silent. The view has been pulled out of its ViewGroup parent and destroyed, but whoever placed it there learns nothing of it.

That gap matters because of how the view is used. The hosting activities keep a field pointing at the view. PrivacyActivity sets the origin flag through setIsFromApp, and later calls destroyView when it finishes. After a renderer loss the activity keeps showing a layout with a hole in it. The user sees no privacy text, and the activity has no hook that would let it rebuild the page or leave the screen.

What I want is an opt-in notification. The view gets a nested listener interface with one method that receives the view and a boolean saying whether the renderer crashed. It also gets a public setter to register or clear a listener, and a public field holding it, matching how context, jsBridge and fromApp are already exposed as public fields. The client calls the listener at the end of onRenderProcessGone, after detachAndDestroy and after the log line, just before returning true. Since the outer view never had such a listener, a host that never calls the setter sees exactly the present behaviour. The field stays null, the null check skips the call, and the method still returns true.

I considered passing the listener into the PrivacyWebViewClient constructor next to the view. The client is created inside initSettings, which runs from every constructor before any host code could supply a listener, so that route would require replacing the client later. The class comment on the client already says it reads the enclosing view's context and fromApp fields directly. Reading one more outer field fits that pattern, and I will extend that comment so it stays true. I also considered reusing the weak viewRef to reach the listener, but the inner class already holds its enclosing instance strongly, so going through the weak reference would add nothing.

The argument passed to the listener is detail.didCrash(), the same value that picks the log text. The two outcomes stay consistent. When the system ends the renderer for memory, didCrash is false: the log reads "onRenderProcessGone system being low on memory" and the listener receives crashed equal to false. When the renderer crashes, the log reads "onRenderProcessGone render process crashed" and the listener receives true. A host can reasonably reload in the first case and close the screen in the second. I pass PrivacyH5View.this as the view, so a host with more than one such view can tell which one died. That view is the enclosing instance, which is probably the same object the framework passes as the WebView argument.

One edge case is that detachAndDestroy does nothing when the weak reference is cleared, and it neither removes nor destroys the view when the parent is not a ViewGroup. I do not want the listener to depend on that branch. It fires whenever onRenderProcessGone fires, and its documentation says the view must not be used again either way, because a view whose renderer is gone cannot be reused regardless of whether destroy ran. The comment on onRenderProcessGone currently says only that the view is detached and destroyed first. I will extend it to say the registered listener is told afterwards.

I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The framework delivers onRenderProcessGone on the main thread, and I will note in the interface that the callback arrives on that same thread, so the host can touch its own views directly.

destroyView also needs a small change. It already detaches the chrome client and download listener before calling destroy, and the new listener usually points back at an activity. I clear it there as well, so a destroyed view does not keep its host reachable through this field. The comment on destroyView is updated to list it. Callers that call destroyView today, such as PrivacyActivity and AdvertisingConsentActivity, compile and behave as before. The only difference is that a listener they never set is cleared.

Nothing else in the file needs to move. initSettings, the JavaScript bridge registration, and the URL routing in shouldOverrideUrlLoading are unrelated and stay as they are. The click reports and their fromApp flag do not touch this path.

A test should pin down a few things. Calling onRenderProcessGone with no listener registered returns true and throws nothing. With a listener registered, it is called exactly once, with the enclosing view and with crashed matching didCrash, for both values. After setOnRenderGoneListener(null), and separately after destroyView, a later renderer loss does not reach the old listener. A test should also confirm the listener still fires when the view has no ViewGroup parent and detachAndDestroy leaves it in place.

@@ -56,6 +56,11 @@
      * Passed with each click report; true until setIsFromApp changes it.
      */
     public boolean fromApp = true;
+    /**
+     * Told when the renderer behind this view is lost; null unless a host registers through
+     * setOnRenderGoneListener, and cleared again by destroyView.
+     */
+    public OnRenderGoneListener renderGoneListener;
 
     /**
      * Each constructor stores the context before initWebView, since setup reads it.
@@ -86,13 +91,14 @@
     }
 
     /**
-     * Detaches the chrome client and download listener before destroy; the view must not be used
-     * afterwards.
+     * Detaches the chrome client, download listener and render-gone listener before destroy; the
+     * view must not be used afterwards.
      */
     public void destroyView() {
         HiSearchLog.logInfo(TAG, "onDestroy");
         this.setWebChromeClient(null);
         this.setDownloadListener(null);
+        renderGoneListener = null;
         this.destroy();
     }
 
@@ -126,8 +132,32 @@
     }
 
     /**
-     * Inner class: besides viewRef it reads the enclosing view's context and fromApp fields
-     * directly.
+     * Registers the host to be told when the renderer behind this view is lost, so it can rebuild
+     * the page or close the screen instead of leaving an empty area behind. Passing null stops the
+     * notifications.
+     */
+    public void setOnRenderGoneListener(OnRenderGoneListener listener) {
+        renderGoneListener = listener;
+    }
+
+    /**
+     * Receives the loss of the renderer after the client has tried to detach and destroy the view;
+     * the view passed in must not be used again either way.
+     */
+    public interface OnRenderGoneListener {
+        /**
+         * Called on the same thread that delivered onRenderProcessGone.
+         *
+         * @param view the view whose renderer is gone
+         * @param crashed true when the renderer crashed, false when the system ended it to reclaim
+         *                memory
+         */
+        void onRenderGone(PrivacyH5View view, boolean crashed);
+    }
+
+    /**
+     * Inner class: besides viewRef it reads the enclosing view's context, fromApp and
+     * renderGoneListener fields directly.
      */
     public class PrivacyWebViewClient extends WebViewClient {
         public final WeakReference<PrivacyH5View> viewRef;
@@ -139,7 +169,7 @@
         /**
          * Returning true tells the WebView framework the loss is handled, so the app process is
          * not killed; a view whose renderer is gone cannot be reused, hence it is detached and
-         * destroyed first.
+         * destroyed first, and the registered render-gone listener, if any, is told afterwards.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -153,6 +183,10 @@
                 tag += "render process crashed";
             }
             HiSearchLog.logErrorMessage(TAG, tag);
+            OnRenderGoneListener listener = renderGoneListener;
+            if (listener != null) {
+                listener.onRenderGone(PrivacyH5View.this, detail.didCrash());
+            }
             return true;
         }
 
